The compound info screen always paints a changed quantity or total in BLUE whenever the line item's change flag is TRUE. Callers have no say in this. Some displays may want a different highlight, and some may want none at all, such as a screen that only mirrors the line item without drawing the customer's eye. Callers should be able to choose the highlight level for changed values when they create the screen, or switch highlighting off. Existing callers that do not choose must keep today's behaviour exactly: BLUE for changed values and NONE otherwise.

Today `getContent` builds three output fields inside one compound field: quantity, unit price and total. Each is bound to the current line item by property name. The quantity field and the total field each get a `statusLevelProvider` lambda. The lambda ignores the value it receives and asks the line item whether the last update changed that value. `Boolean.TRUE.equals(lineItem.getQuantityChanged())` yields `StatusLevel.BLUE`. Anything else, including a null flag, yields `StatusLevel.NONE`. The total does the same with `getTotalAmountChanged()`. The unit price has no provider and is never highlighted.

The gap is that BLUE is written as a literal inside both lambdas. The constructor takes only the display data, so a caller has no way to say "highlight in another level" or "do not highlight". The only way to change the look today is to subclass and rebuild the whole content. The same if/else logic also appears twice, once per field. Any change to the rule would have to be made in both places and kept in step.

I want the highlight level to be a property of the screen instance, chosen at construction. The screen already carries its configuration through its constructor: the data and the flag passed to `super(data, false)`. A second constructor is therefore the natural place. The existing one-argument constructor should delegate to it with `StatusLevel.BLUE`, so the main screen, which creates this screen with just `m_data` and shows it as a popup, keeps exactly what it gets now. Passing `StatusLevel.NONE` switches highlighting off without any separate boolean. NONE is already what an unchanged value shows, so a changed value then looks just like an unchanged one.

I considered a boolean "highlight on/off" option. It covers fewer needs than a level and still leaves BLUE hard-coded. I also considered a setter called after construction. `getContent` reads the value each time it builds content, so a setter would work, but the screen's other configuration comes in through the constructor. A final field set once fits that style better and cannot change between two content builds. I also do not want to go through the line item CDO for this. The change flags stay exactly as `updateLineItem` sets them, and only the mapping from flag to level moves.

To remove the duplication I put the mapping into one private method that takes the `Boolean` flag. If the flag is TRUE it returns the configured level, otherwise NONE. Both providers then become one-line lambdas. The quantity lambda passes `lineItem.getQuantityChanged()` and the total lambda passes `lineItem.getTotalAmountChanged()`. They still cast to `Function<Quantity, StatusLevel>` and `Function<Money, StatusLevel>` as before, so the field types are unaffected. The lambdas now also capture `this`, which is fine because the screen outlives the content it builds.

There are two edge cases to settle. The first is a null level passed to the new constructor. I treat null as "use the default", meaning BLUE. That keeps a careless caller from getting a null status level handed to the field, which the UI framework probably does not expect. The second comes from the class declaring a `serialVersionUID`, so instances are probably serialized with the session. An instance written before the new field existed would come back with the field null. Treating null as BLUE means such an instance behaves exactly as it did. I therefore store the argument as given and apply the default inside the helper, which covers both cases in one place. The `serialVersionUID` stays unchanged, since adding a field is a compatible change for Java serialization.

Here is a worked example. Suppose the last update moved the quantity from 2 to 3 and left the total's flag null. With the one-argument constructor, the quantity provider gets TRUE and returns BLUE, and the total provider gets null and returns NONE. That is the same as the present lines produce. With the new constructor and `StatusLevel.NONE`, the same line item gives NONE for the quantity and NONE for the total. Under the present code that case cannot be expressed at all. A quantity update from 3 to 3 leaves the flag FALSE and gives NONE whatever level was configured, before and after.

The comments have to follow the change. The header comment says quantity and total "turn blue". It should now say they are highlighted with a configurable level that defaults to BLUE, and that NONE turns the highlight off. The comment above the quantity provider gives "2 to 3 gives BLUE". It should now speak of the configured level, BLUE by default, while "3 to 3 or a null flag gives NONE" stays true. The comment that the unit price has no provider remains accurate, so I leave it alone, along with the unit-of-quantity lines and the precondition comment.

A test should pin down the following. First, the one-argument constructor yields BLUE for a TRUE flag and NONE for FALSE and null, on both the quantity and the total field. Second, the two-argument constructor with NONE yields NONE for every flag value. Third, the two-argument constructor with null behaves like the one-argument constructor. Fourth, the unit price field still has no status provider. The test can build the content, reach the compound field's `fields` array, and call each provider's `apply` with any value, since the value is ignored.

Nothing else in the program has to change. The main screen keeps calling the one-argument constructor and gets the same popup with the same identifier `n4_customer_screen_compound_info`. New callers that want a different look pass the level explicitly.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail content that shows the current line item as one large compound field with
  * quantity, unit price and total, each bound by property name to the line item CDO. Quantity and
- * total turn blue when the change flags that updateLineItem sets are TRUE.
+ * total are highlighted when the change flags that updateLineItem sets are TRUE. The highlight
+ * level is BLUE unless another one is passed to the constructor; NONE turns the highlight off.
  */
 package n4.applications.enforePOS.customerdisplay.controller;
 
@@ -33,9 +34,23 @@
 
 	private static final long serialVersionUID = -593219084043562619L;
 
+	/**
+	 * Status level for a changed quantity or total. Null means the default, BLUE.
+	 */
+	private final StatusLevel m_changedStatusLevel;
+
 	public N4CustomerDisplayCompoundInfoScreen(N4CustomerDisplayData data) {
+		this(data, StatusLevel.BLUE);
+	}
+
+	/**
+	 * @param changedStatusLevel level shown for a changed quantity or total; {@link StatusLevel#NONE}
+	 *            shows changed values like unchanged ones, null uses the default BLUE
+	 */
+	public N4CustomerDisplayCompoundInfoScreen(N4CustomerDisplayData data, StatusLevel changedStatusLevel) {
 		super(data, false);
 		identifier = "n4_customer_screen_compound_info";
+		m_changedStatusLevel = changedStatusLevel;
 	}
 
 	@Override
@@ -61,15 +76,10 @@
 				b1.format = null;
 				b1.binding = Bindings.bind(lineItem, "quantity");
 				// The provider ignores the quantity it is given and reads the flag, so the
-				// highlight shows whether the last update changed the quantity: 2 to 3 gives BLUE,
-				// 3 to 3 or a null flag gives NONE.
-				b1.statusLevelProvider = (Function<Quantity, StatusLevel>) q -> {
-					if (Boolean.TRUE.equals(lineItem.getQuantityChanged())) {
-						return StatusLevel.BLUE;
-					} else {
-						return StatusLevel.NONE;
-					}
-				};
+				// highlight shows whether the last update changed the quantity: 2 to 3 gives the
+				// configured level (BLUE by default), 3 to 3 or a null flag gives NONE.
+				b1.statusLevelProvider = (Function<Quantity, StatusLevel>) q -> getChangedStatusLevel(
+						lineItem.getQuantityChanged());
 			}
 
 			MoneyOutputField b2 = new MoneyOutputField();
@@ -86,13 +96,8 @@
 				b3.format = null;
 				b3.binding = Bindings.bind(lineItem, "totalAmount");
 				// Same rule for the total, using the total-amount change flag.
-				b3.statusLevelProvider = (Function<Money, StatusLevel>) m -> {
-					if (Boolean.TRUE.equals(lineItem.getTotalAmountChanged())) {
-						return StatusLevel.BLUE;
-					} else {
-						return StatusLevel.NONE;
-					}
-				};
+				b3.statusLevelProvider = (Function<Money, StatusLevel>) m -> getChangedStatusLevel(
+						lineItem.getTotalAmountChanged());
 			}
 
 			cb = new CompoundOutputField();
@@ -116,4 +121,15 @@
 
 		return content;
 	}
+
+	/**
+	 * Maps a change flag of the line item to the status level of its field: the configured level
+	 * (BLUE if none was given) when the flag is TRUE, NONE for FALSE or null.
+	 */
+	private StatusLevel getChangedStatusLevel(Boolean changed) {
+		if (!Boolean.TRUE.equals(changed)) {
+			return StatusLevel.NONE;
+		}
+		return m_changedStatusLevel != null ? m_changedStatusLevel : StatusLevel.BLUE;
+	}
 }
